The app keeps its supported languages in two places that have to agree by hand: a map of two-letter codes, and a separate thirteen-case branch that picks the language tag sent with requests. If a language is added to the map only, the screens switch to it while requests quietly go out tagged "en", and nothing points at the mistake. Supporting a language should take one entry that covers both the locale and the request tag. Every currently supported code, an unset language and an unsupported code must keep giving exactly the results they give today.

The class answers two questions about a stored language code: which Locale the resources should use, and which tag a request should carry. Today those answers come from different places. mAllLanguages decides what counts as supported, and getLocaleByLanguage builds on it. getHttpHeardLanguage never looks at that map; it runs its own switch over the same thirteen codes. The two lists agree at the moment, but only because someone has kept them in step.

The map itself carries almost no information. Each entry puts a code against an identical copy of itself, "zh" to "zh", "en" to "en" and so on, and the comment above it has to explain which method looks at keys and which at values. A map whose values equal its keys is really a set. The value slot is free for the one fact about each language that currently lives elsewhere, the request tag.

The failure I want to rule out is silent. Suppose "pl" is added to the map and the switch is forgotten. getLocaleByLanguage then returns new Locale("pl"), so the interface moves to Polish, while the switch drops to its default and the request says "en". The opposite slip, a case without a map entry, sends a Polish tag while the locale follows the device or ends at English. Neither one fails to compile or throws.

So the map becomes the single table, from code to request tag, and I rename it mLanguageTags because mAllLanguages no longer says what the values are. It is private, so the rename stays inside this class. The values come from the same ConstantLanguages.LanguageEnum constants the switch uses today, including the less obvious pairs: "de" goes with DE_AT and "pt" with PE_PT. I carry those over as they stand, since the server may depend on them.

I considered keeping the switch and adding a second one for locales, but that only moves the duplication. I also considered storing the enum constants themselves as values. That would work, yet every reader wants only the string from getLanguage(), so keeping Map<String, String> leaves the lookups short. The initial capacity of 2 goes as well, because it is a misleading hint on a map of thirteen entries.

With the table in place, getHttpHeardLanguage shrinks to a read of the stored language, a null check and one lookup. The two fallbacks must stay distinct. A null language gives the ZH_CN tag, while a non-null code that is not in the table gives the literal "en". It would be tempting to merge them, but that would change what goes out on requests, and this work is not about that. I keep the comment that points out the difference and adjust its wording from switch to table.

The method also calls SpUtil.getAppLanguage() twice at present, once for the null check and once for the switch. I read it into a local variable once, so the value tested is the value looked up. I do not expect a visible difference from this; it simply falls out of no longer having a switch expression separate from the check.

getLocaleByLanguage has to change too, because it compares the input against the map's values. Left alone, it would compare "ja" with a request tag and never match. It currently checks for an unsupported code first, perhaps returns the device locale, then loops over all keys to find the value equal to the input. That second loop is a slow spelling of a key lookup, so I put the supported case first, through isSupportLanguage, and return new Locale(language) directly.

What remains handles unsupported input only. It takes Locale.getDefault() and returns it whole if its language contains any supported code, otherwise Locale.ENGLISH. The test is contains rather than equals, so a three-letter device language such as "kok" matches "ko" and is returned as it is. Exact matching might be tidier, but it would change the result for such devices, so contains stays. The loop now runs over the keys, which are the same strings the old values were.

Take "de" as the stored code. Under the present lines the switch returns the DE_AT tag, and getLocaleByLanguage skips the device branch, walks the map until the value "de" equals the input and returns new Locale("de"). Under the new lines the table lookup for "de" returns that same DE_AT tag, and the supported check returns new Locale("de") at once. Both answers now depend on one entry.

Now take "pl" on a device set to de_DE. Today the switch falls to default and gives "en", while getLocaleByLanguage finds that "de" is contained in the device language and returns de_DE. Afterwards the lookup gives null, which becomes "en", and the device loop still returns de_DE. On a Polish device the loop finds nothing and the result is Locale.ENGLISH, as before. A null argument behaves like "pl": HashMap accepts a null key in containsKey and answers false.

The exact tags matter beyond the header, because screens elsewhere compare the result with "zh-cn" and "ru-ru", and requests send it as Content-Language. The preference default is also obtained by passing "app_language_pref_key" as if it were a language, so that string has to keep falling through to the device locale. It does, since the table is matched on whole keys.

One thing does move: the tags are now read when this class initialises rather than on the first request. The application's own attachBaseContext uses this class very early, so LanguageEnum must be loadable before a context exists. It is probably a plain enum of strings, but that still has to be checked. The Objects import goes because the requireNonNull call around the map value was its only purpose here, and the class comment should now say that a new language takes one table entry.

A test should pin the pairing for all thirteen codes: for each one, the tag equals the matching LanguageEnum constant and the locale's language equals the code. It should also cover the two fallbacks separately, a null stored language giving the ZH_CN tag and "pl" giving "en". For locales, it should set the default to de_DE and then to a Polish locale and check that "pl" yields de_DE and Locale.ENGLISH respectively, restoring the default afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps a stored app language code to a request language tag and to a Locale, and applies that
- * Locale to the app's resources. Every lookup checks the supported codes in one map, so adding a
- * language means adding a map entry plus matching switch cases. changeAppLanguage edits the
+ * Locale to the app's resources. Every lookup reads one table of supported codes and their request
+ * tags, so adding a language means adding one table entry. changeAppLanguage edits the
  * existing Resources in place, while attachBaseContext returns a wrapped Context on Android N and
  * above. Both resolve the Locale through getLocaleByLanguage.
  */
@@ -22,28 +22,27 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class AppLanguageUtils {
     /**
-     * Keys and values are the same two-letter code; getLocaleByLanguage compares against values,
-     * the other methods against keys.
+     * Supported two-letter app language codes, each with the language tag sent in requests. A code
+     * that is missing here is unsupported for both the Locale and the request tag.
      */
-    private static Map<String, String> mAllLanguages = new HashMap<String, String>(2) {
+    private static final Map<String, String> mLanguageTags = new HashMap<String, String>() {
         {
-            put("zh", "zh");
-            put("en", "en");
-            put("ja", "ja");
-            put("th", "th");
-            put("ko", "ko");
-            put("vi", "vi");
-            put("ru", "ru");
-            put("it", "it");
-            put("de", "de");
-            put("fr", "fr");
-            put("ar", "ar");
-            put("pt","pt");
-            put("es","es");
+            put("zh", ConstantLanguages.LanguageEnum.ZH_CN.getLanguage());
+            put("en", ConstantLanguages.LanguageEnum.EN_US.getLanguage());
+            put("ja", ConstantLanguages.LanguageEnum.JA_JP.getLanguage());
+            put("th", ConstantLanguages.LanguageEnum.TH_TH.getLanguage());
+            put("ko", ConstantLanguages.LanguageEnum.KO_KR.getLanguage());
+            put("vi", ConstantLanguages.LanguageEnum.VI_VN.getLanguage());
+            put("ru", ConstantLanguages.LanguageEnum.RU_RU.getLanguage());
+            put("it", ConstantLanguages.LanguageEnum.IT_IT.getLanguage());
+            put("de", ConstantLanguages.LanguageEnum.DE_AT.getLanguage());
+            put("fr", ConstantLanguages.LanguageEnum.FR_FR.getLanguage());
+            put("ar", ConstantLanguages.LanguageEnum.AR_AE.getLanguage());
+            put("pt", ConstantLanguages.LanguageEnum.PE_PT.getLanguage());
+            put("es", ConstantLanguages.LanguageEnum.ES_ES.getLanguage());
         }
     };
 
@@ -51,57 +50,14 @@
      * 获取所选语言
      */
     public static String getHttpHeardLanguage() {
-        String from = "";
-        // No stored language takes the ZH_CN tag, while a stored code outside the switch falls to
+        String language = SpUtil.getAppLanguage();
+        // No stored language takes the ZH_CN tag, while a stored code outside the table falls to
         // the literal "en" below, so the two fallbacks differ.
-        if (SpUtil.getAppLanguage() == null) {
-            from = ConstantLanguages.LanguageEnum.ZH_CN.getLanguage();
-        } else {
-            switch (SpUtil.getAppLanguage()) {
-                case "zh":
-                    from = ConstantLanguages.LanguageEnum.ZH_CN.getLanguage();
-                    break;
-                case "en":
-                    from = ConstantLanguages.LanguageEnum.EN_US.getLanguage();
-                    break;
-                case "ja":
-                    from = ConstantLanguages.LanguageEnum.JA_JP.getLanguage();
-                    break;
-                case "th":
-                    from = ConstantLanguages.LanguageEnum.TH_TH.getLanguage();
-                    break;
-                case "ko":
-                    from = ConstantLanguages.LanguageEnum.KO_KR.getLanguage();
-                    break;
-                case "vi":
-                    from = ConstantLanguages.LanguageEnum.VI_VN.getLanguage();
-                    break;
-                case "ru":
-                    from = ConstantLanguages.LanguageEnum.RU_RU.getLanguage();
-                    break;
-                case "it":
-                    from = ConstantLanguages.LanguageEnum.IT_IT.getLanguage();
-                    break;
-                case "de":
-                    from = ConstantLanguages.LanguageEnum.DE_AT.getLanguage();
-                    break;
-                case "fr":
-                    from = ConstantLanguages.LanguageEnum.FR_FR.getLanguage();
-                    break;
-                case "ar":
-                    from = ConstantLanguages.LanguageEnum.AR_AE.getLanguage();
-                    break;
-                case "pt":
-                    from = ConstantLanguages.LanguageEnum.PE_PT.getLanguage();
-                    break;
-                case "es":
-                    from = ConstantLanguages.LanguageEnum.ES_ES.getLanguage();
-                    break;
-                default:
-                    from = "en";
-            }
+        if (language == null) {
+            return ConstantLanguages.LanguageEnum.ZH_CN.getLanguage();
         }
-        return from;
+        String tag = mLanguageTags.get(language);
+        return tag == null ? "en" : tag;
     }
 
     /**
@@ -128,7 +84,7 @@
      * 是否支持
      */
     private static boolean isSupportLanguage(String language) {
-        return mAllLanguages.containsKey(language);
+        return mLanguageTags.containsKey(language);
     }
 
     /**
@@ -143,22 +99,17 @@
      * 通过客户端语言获取地区
      */
     public static Locale getLocaleByLanguage(String language) {
-        // For unsupported input, the whole device Locale, country included, is returned when its
-        // language contains any supported code; device de_DE with input "pl" gives de_DE.
-        if (!mAllLanguages.containsKey(language)) {
-            // 不支持的语言时跟随系统语言
-            Locale locale = Locale.getDefault();
-            for (String key : mAllLanguages.keySet()) {
-                if (locale.getLanguage().contains(Objects.requireNonNull(mAllLanguages.get(key)))) {
-                    return locale;
-                }
-            }
+        // A supported code yields a language-only Locale such as new Locale("ja").
+        if (isSupportLanguage(language)) {
+            return new Locale(language);
         }
-        // Since values equal keys, only a supported code matches here, and it yields a
-        // language-only Locale such as new Locale("ja").
-        for (String key : mAllLanguages.keySet()) {
-            if (TextUtils.equals(mAllLanguages.get(key), language)) {
-                return new Locale(language);
+        // 不支持的语言时跟随系统语言
+        // The whole device Locale, country included, is returned when its language contains any
+        // supported code; device de_DE with input "pl" gives de_DE.
+        Locale locale = Locale.getDefault();
+        for (String code : mLanguageTags.keySet()) {
+            if (locale.getLanguage().contains(code)) {
+                return locale;
             }
         }
         // Reached when both the input and the device language are unsupported, e.g. "pl" on a
